An alarm result that arrives when no operation is pending is posted with message code 0, which is the disconnect code, so the screen can be told the device is gone when it is not. A device failure during a sync does the same. It should end the sync with 92, and stray results should post nothing. Error codes that are not numbers must not throw: the callback should get an ordinary device failure (2), or a cloud failure (1) for a failed refresh, with the sync finished. An operation started from inside a callback must stay pending.

The heart of the problem is the default value of a message. handlerSuccessful, handlerCloudFail and handlerDeviceFail all start from a plain new Message() and replace it only if the switch on the action finds a case. If nothing matches, the untouched object is still sent. Its what is 0, and MSG_DISCONNECT is also 0, so the receiver has no way to tell "nothing to say" from "the device is disconnected".

That state is easy to reach. Every one of these handlers sets the counter to ACTION_NULL when it finishes, so a second result for the same operation, or a late one, finds ACTION_NULL and takes the blank path. The reset is there so that a late result is not tied to a finished operation, but the result then goes out under a code that means something else.

The device failure handler has a more direct route to the same fault. It covers delete, modify, add and edit but has no sync case, as its own comment says. Take an action of 4, which is ACTION_SYNC, and a numeric device code that is not the timeout code. Under the present lines the switch matches nothing, a message with what 0 is posted, and the callback gets fail code 2. The screen is told one thing and the service another.

For that input I want the message to be 92. The comment in handlerCloudFail says a failed sync posts the same 92 as a successful one, and handlerRefreshFail also posts 92 when a sync is pending. So 92 already means that the sync is over, whichever way it went, and receivers probably use it just to stop waiting. A new code for a device failure would need a receiver that knows it, while 92 needs nothing elsewhere. The callback still gets 2 with the error text.

For a result with nothing pending, I make the message variable start as null in the two failure handlers and send only when a case has filled it. In handlerSuccessful the default branch returns, because today no callback fires there either. The failure handlers keep calling the callback even when nothing matched. That is existing behaviour, the comment in the cloud handler states it outright, and a service caller may depend on hearing about the failure.

Moving MSG_DISCONNECT to some value other than 0 would also separate the two meanings, but it is a public constant and whatever handles the messages may compare against it or against a bare 0. It would also leave meaningless messages in the queue. Not sending them is the smaller change and removes the ambiguity at its source. I record in the comment on the constants that a blank Message carries the same value, so nobody brings the habit back.

The second weakness is the parsing of error codes. handlerDeviceFail calls Integer.parseInt(errorCode) once the message is out and the action is reset. From the rest of the program I know that the setting model passes an empty string as the code when it reports an argument error. With an action of 5, an empty code and a callback set, the present lines post 18, set the counter to 1, and then throw NumberFormatException, so the callback never hears anything and the exception reaches the caller.

Under the new lines the same input posts 18, leaves the counter at 1, and calls fail(2, errorMsg). An unreadable code cannot be the timeout code, so the general device failure is the right answer. A code that equals REQUEST_TIME_OUT still gives 3 and any other number still gives 2. The text handed to getCallFailMessage is also untouched, including the String.valueOf around the code.

handlerRefreshFail has the same parse in a worse position, since action.set(ACTION_NULL) comes after it. With a pending sync, a callback and a code such as "SESSION_INVALID", it posts 100 and 92 and then throws with the counter still at 4. The sync then looks pending although it has been reported as over, and the next refresh result would complete it again. Numeric codes are passed to the callback as they are today, and I keep that. For the others I pass 1, the code handlerCloudFail uses, because refresh errors probably come from the cloud request.

Both places need the same reading of a string that may not be a number, so I put it in one small private method that returns null when the parse fails. A numeric sentinel would be shorter, but any number I pick could be a real error code, or could even equal REQUEST_TIME_OUT. With null, each caller has to state its own fallback, and the two fallbacks do differ. A null string needs no separate check, because Integer.valueOf reports it with the same NumberFormatException.

The third point is when the counter is reset. handlerSuccessful calls the callback inside the switch and sets ACTION_NULL afterwards, and handlerRefreshSuccessful does it in that order too. If the callback reacts to a finished delete by starting an add, it sets the counter to 5, and the handler then overwrites it with 1. The result of the add later finds nothing pending. Today that shows up as a false disconnect, and with stray results silenced it would vanish altogether, so this has to be solved together with the first point.

I therefore take the action out at the start with getAndSet(ACTION_NULL) and work from the value it returns. The refresh handlers may only finish a sync, so they use compareAndSet(ACTION_SYNC, ACTION_NULL), which leaves any other pending operation alone. Both are single atomic steps, so two results arriving on different threads cannot both claim one operation, which a separate get and set allows. The visible consequence is that a callback reading the counter now sees ACTION_NULL while it runs.

With the finished action in a local variable, the success switch only has to choose the message. The callback can then follow once, receiving the list for a sync and null for everything else, in place of the same block repeated per case. It still runs before the message is sent, and the five codes and their payloads are the same. The method signatures stay as they are, so both models compile without any change. The comments describing the blank message, the missing sync case and the thrown exception all become false and have to be rewritten.

A test should send a success, a cloud failure and a device failure with the counter at ACTION_NULL and check that no message is posted, while the two failures still reach the callback. It should check that a device failure during a sync gives 92 and fail code 2, and that an empty device code gives 2 without an exception. A failed refresh with a word as its code should give 1 and leave ACTION_NULL. Finally, a callback that sets ACTION_ADD from successful should find it still set after the handler returns, both for handlerSuccessful and for a refresh that completes a sync.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a BLE alarm operation into a Handler message and an optional
  * BleAlarmCallBack result. Callers keep the pending operation in a shared AtomicInteger set to one
- * of the ACTION_ constants. Each handler reads it to pick the message code, posts that message,
- * and resets it to ACTION_NULL so a later result is not tied to a finished operation. The refresh
+ * of the ACTION_ constants. A handler that finishes the operation first takes it out, leaving
+ * ACTION_NULL, and only then posts the matching message or calls back, so one operation ends once
+ * and a callback may set the next one. A result that finds nothing to finish posts no message for
+ * it. The refresh
  * handlers always post the list (99) or error (100) message, but they only complete and reset a
  * pending ACTION_SYNC. Callback fail codes 0 to 3 separate unconnected, cloud, device and timeout
  * failures.
@@ -25,8 +27,9 @@
 public class BleAlarmHandlerManager {
 
     /**
-     * MSG_DISCONNECT is the code handlerUnConnect posts; the ACTION_ values are states of the
-     * shared action counter, and ACTION_NULL means nothing is pending.
+     * MSG_DISCONNECT is posted by handlerUnConnect alone: 0 is also the what of a blank Message, so
+     * no handler here may send one as it is. The ACTION_ values are states of the shared action
+     * counter, and ACTION_NULL means nothing is pending.
      */
     public static final int MSG_DISCONNECT = 0;
     public static final int ACTION_NULL = 1;
@@ -51,49 +54,41 @@
         }
     }
 
+    /**
+     * Ends the pending operation as done: the callback is told and the success message is posted.
+     * With nothing pending, neither happens.
+     */
     public void handlerSuccessful(SafeHandler mHandler, BleAlarmCallBack callBack,
                                   AtomicInteger action, AlarmTimerBean alarmTimerBean,
                                   List<AlarmTimerBean> mAlarmTimerBeans) {
-        // Stays a blank Message with what 0 and no payload when the action is ACTION_NULL or any
-        // unlisted value; it is still posted below, and no callback fires.
-        Message mGetResultMessage = new Message();
-        switch (action.get()) {
+        // Taken out before the callback runs, so an operation the callback starts stays pending.
+        int finished = action.getAndSet(ACTION_NULL);
+        Message mGetResultMessage;
+        switch (finished) {
             case ACTION_DELETE:
                 mGetResultMessage = MessageUtil.getMessage(97, alarmTimerBean);
-                if (callBack != null) {
-                    callBack.successful(null);
-                }
                 break;
             case ACTION_MODIFY:
                 mGetResultMessage = MessageUtil.getMessage(95, alarmTimerBean);
-                if (callBack != null) {
-                    callBack.successful(null);
-                }
-                break;
-            // Only the sync case hands the callback the list; its message, code 92, has no
-            // payload.
+                break;
+            // The sync message, code 92, has no payload.
             case ACTION_SYNC:
                 mGetResultMessage = MessageUtil.getMessage(92);
-                if (callBack != null) {
-                    callBack.successful(mAlarmTimerBeans);
-                }
                 break;
             case ACTION_ADD:
                 mGetResultMessage = MessageUtil.getMessage(12, alarmTimerBean);
-                if (callBack != null) {
-                    callBack.successful(null);
-                }
                 break;
             case ACTION_EDIT:
                 mGetResultMessage = MessageUtil.getMessage(14, alarmTimerBean);
-                if (callBack != null) {
-                    callBack.successful(null);
-                }
-                break;
-        }
-        // Resetting marks the operation finished, so a later result with no new action set takes
-        // the blank-message path.
-        action.set(ACTION_NULL);
+                break;
+            default:
+                // A late or repeated result; a blank message would read as MSG_DISCONNECT.
+                return;
+        }
+        // Only a sync hands the callback the list.
+        if (callBack != null) {
+            callBack.successful(finished == ACTION_SYNC ? mAlarmTimerBeans : null);
+        }
         mHandler.sendMessage(mGetResultMessage);
 
     }
@@ -102,9 +97,9 @@
                                  String errorCode, String errorMessage, AlarmTimerBean alarmTimerBean) {
         // Each failure code is one above its success code (97 to 98, 95 to 96, 12 to 13, 14 to
         // 15), while a failed sync posts the same 92 as a successful one; only the modify failure
-        // carries the bean.
-        Message mGetResultMessage = new Message();
-        switch (action.get()) {
+        // carries the bean. The message stays null when nothing is pending.
+        Message mGetResultMessage = null;
+        switch (action.getAndSet(ACTION_NULL)) {
             case ACTION_DELETE:
                 mGetResultMessage = MessageUtil.getCallFailMessage(98, errorCode, errorMessage);
 
@@ -122,28 +117,37 @@
                 mGetResultMessage = MessageUtil.getCallFailMessage(15, errorCode, errorMessage);
                 break;
         }
-        action.set(ACTION_NULL);
-        mHandler.sendMessage(mGetResultMessage);
-
-        // The callback gets fail code 1 with the error text even when no action matched and a
-        // blank message was posted.
+        if (mGetResultMessage != null) {
+            mHandler.sendMessage(mGetResultMessage);
+        }
+
+        // The callback gets fail code 1 with the error text even when no action matched and no
+        // message was posted.
         if (callBack != null) {
             callBack.fail(1, errorMessage);
         }
     }
 
+    /**
+     * Ends the pending operation as failed on the device. The callback is told even when nothing is
+     * pending, but no message is posted then.
+     */
     public void handlerDeviceFail(SafeHandler mHandler, BleAlarmCallBack callBack, AtomicInteger action,
                                   String errorCode, String errorMsg) {
 
-        Message mGetResultMessage = new Message();
-        // There is no sync case, so a device failure while syncing posts a blank message.
-        switch (action.get()) {
+        // Stays null when nothing is pending.
+        Message mGetResultMessage = null;
+        switch (action.getAndSet(ACTION_NULL)) {
             case ACTION_DELETE:
                 mGetResultMessage = MessageUtil.getCallFailMessage(94, String.valueOf(errorCode), errorMsg);
                 break;
             case ACTION_MODIFY:
                 mGetResultMessage = MessageUtil.getCallFailMessage(93, String.valueOf(errorCode), errorMsg);
                 break;
+            // A sync ends with 92 however it turns out, as in handlerCloudFail.
+            case ACTION_SYNC:
+                mGetResultMessage = MessageUtil.getMessage(92);
+                break;
             case ACTION_ADD:
                 mGetResultMessage = MessageUtil.getCallFailMessage(18, String.valueOf(errorCode), errorMsg);
                 break;
@@ -152,13 +156,14 @@
                 break;
 
         }
-        action.set(ACTION_NULL);
-        mHandler.sendMessage(mGetResultMessage);
-        if (callBack != null) {
-            // parseInt throws NumberFormatException on a non-numeric code, and by then the message
-            // is already posted and the action reset; a code equal to REQUEST_TIME_OUT reports 3,
-            // and any other code reports 2.
-            if (Integer.parseInt(errorCode) == BleProtocolManager.REQUEST_TIME_OUT) {
+        if (mGetResultMessage != null) {
+            mHandler.sendMessage(mGetResultMessage);
+        }
+        if (callBack != null) {
+            // A code equal to REQUEST_TIME_OUT reports 3; any other code reports 2, and so does one
+            // that is not a number, such as an empty one.
+            Integer errorCodeNum = parseErrorCode(errorCode);
+            if (errorCodeNum != null && errorCodeNum == BleProtocolManager.REQUEST_TIME_OUT) {
                 callBack.fail(3, errorMsg);
             } else {
                 callBack.fail(2, errorMsg);
@@ -181,21 +186,21 @@
         mSendResult.setData(data);
         mHandler.sendMessage(mSendResult);
 
-        if (action.get() == ACTION_SYNC) {
+        // Any other pending operation is left for its own result to finish.
+        if (action.compareAndSet(ACTION_SYNC, ACTION_NULL)) {
             Message mGetResultMessage = MessageUtil.getMessage(92);
             mHandler.sendMessage(mGetResultMessage);
             if (callBack != null) {
                 callBack.successful(alarmTimerBeans);
             }
-            action.set(ACTION_NULL);
         }
     }
 
 
     /**
      * Posts code 100 with a Result holding the code and text, as AlarmModel does on a refresh
-     * error; during a sync with a callback set, it parses the error code to an int, which throws
-     * NumberFormatException on non-numeric codes before the action is cleared.
+     * error. A pending sync is cleared, ends with 92 and fails the callback with the error code as
+     * an int, or with 1, the cloud failure, when the code is not a number.
      */
     public void handlerRefreshFail(SafeHandler mHandler, BleAlarmCallBack callBack, AtomicInteger action,
                                    String errorCode, String errorMessage) {
@@ -208,15 +213,26 @@
         mSendResult.obj = result;
         mHandler.sendMessage(mSendResult);
 
-        if (action.get() == ACTION_SYNC) {
+        if (action.compareAndSet(ACTION_SYNC, ACTION_NULL)) {
             Message mGetResultMessage = MessageUtil.getMessage(92);
             mHandler.sendMessage(mGetResultMessage);
             if (callBack != null) {
-                int errorCodeNum = Integer.parseInt(errorCode);
-                callBack.fail(errorCodeNum, errorMessage);
+                Integer errorCodeNum = parseErrorCode(errorCode);
+                callBack.fail(errorCodeNum != null ? errorCodeNum : 1, errorMessage);
             }
-            action.set(ACTION_NULL);
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads an error code as an int, or gives null when it is not a number. No int can stand for
+     * "unreadable" here, since any value may be a real code; each caller picks its own fallback.
+     */
+    private static Integer parseErrorCode(String errorCode) {
+        try {
+            return Integer.valueOf(errorCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
